On the exchange screen, the highlighted tile and the amount that would be sent can disagree. When the screen opens, 10000 is already selected internally but no tile is highlighted. Tapping the custom-amount tile resets the amount to 0, so a user who backs out of the dialog and presses the exchange button requests an exchange of 0. Custom text that is not a valid integer crashes the screen. The highlight should always match the amount to be sent, backing out should keep the previous choice, and an unusable or non-positive custom amount should only show a message.

The screen keeps two pieces of selection state: `selCount`, which is the amount that gets sent, and `refreshData`, the list of flags that decides which tile gets the selected border. The user sees only the border, while the exchange button uses only `selCount`. Because this screen spends a balance, the two should always describe the same choice, and at present there are three situations where they do not or where the custom path breaks.

The first is the opening state. `selCount` starts at 10000, but `refreshData` starts as six `false` values, so no tile is highlighted. A user who presses the exchange button straight away exchanges 10000 without any sign on the grid that this amount is chosen. The default itself is deliberate, as its comment says, so I keep it and make the grid show it.

The second is the custom tile at position 5. The click listener clears the flags, marks the tapped tile and assigns `data[position]` to `selCount` before it checks whether the tile is the custom one. The entry at position 5 is a placeholder 0, so `selCount` becomes 0 as soon as the dialog opens. The existing comment calls this brief, but it only ends if the dialog callback runs. If the user dismisses the dialog without an amount, which probably means the callback never runs, the 0 stays and the exchange button sends it.

The third is parsing. The callback calls `it.toInt()` directly, which throws `NumberFormatException` for an empty string and for anything above 2147483647, such as "3000000000". The dialog may do some checking of its own, and that still has to be confirmed, but this callback is where the text becomes an `Int`, so it should not depend on it. The present callback would also pass a typed "0" on to `exchangeData`.

The second has a plain cause: the tap is treated as the choice, even on a tile where the choice is only made later. I therefore want one operation, `selectTile`, that sets the amount and moves the highlight together. A preset tile calls it on tap with its own amount. The custom tile calls it only from the dialog callback, after the text has been parsed and found to be positive. Opening the dialog then changes nothing, and backing out needs no cleanup because there is nothing to restore.

The alternative that stays closest to the current listener is to remember the old amount and flags and put them back when the dialog is dismissed. That needs a dismissal signal from `showExchangeDiamond`, and the way it is called here offers only the one callback. Refusing to exchange when `selCount` is 0 would stop the bad request, but it would leave the custom tile highlighted with no amount behind it, and the user's earlier choice would be lost.

Take a user who taps the 30000 tile, then the custom tile, then dismisses the dialog. Under the present lines `selCount` goes from 30000 to 0, the border sits on the custom tile, and the button sends "0". Under the new lines `selCount` stays 30000, the border stays on the 30000 tile, and the button sends "30000". If the user instead enters "500", both versions set `selCount` to 500, highlight the custom tile and exchange immediately. With "3000000000" the present callback throws, whereas the new one gets `null` from `toIntOrNull`, shows a toast and leaves the 30000 selection alone.

For the opening state I derive the flags from `data` by comparing each entry with `selCount`, instead of writing a literal `true` in the first slot. With 10000 this marks position 0 only, and the grid would follow if the default ever moved to another preset. The placeholder 0 cannot match, because the screen itself never puts 0 into `selCount` any more. The result is still a mutable list with one flag per tile, so the adapter is constructed as before.

A few details stay as they are on purpose. `selectTile` still calls `notifyDataSetChanged`, since the previously selected tile has to redraw its border too. After a custom exchange `selCount` keeps the custom amount and the custom tile keeps the highlight, so a further press of the button repeats that amount, as it does today. The income screen opens this activity with a plain intent and no extras, so nothing changes for it. The new toast text is the only new wording the user sees.

A test should pin down that the first tile is highlighted on opening, and that tapping the custom tile changes neither `selCount` nor the flags. It should also feed the callback "", "0", "-5" and "3000000000" and check that each one leaves the selection untouched and sends no exchange. Finally, "500" should select the custom tile and send exactly one exchange, and tapping a preset tile afterwards should move both the amount and the border back to that preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for exchanging the user's revenue coin balance into coins, either by one of five
  * preset amounts or by a custom amount. initView fills the header labels from the cached user, and
- * initAdapter builds a three-column grid whose tile clicks write the chosen amount into selCount.
+ * initAdapter builds a three-column grid whose highlighted tile always stands for selCount: a
+ * preset tile writes its amount when tapped, the custom tile only once a valid amount is entered.
  * The exchange button and the custom-amount dialog both send selCount through exchangeData. After
  * a successful exchange, the wallet is fetched again to update the labels and to broadcast the new
  * totals.
@@ -29,7 +30,8 @@
     lateinit var binding: LiveCenterExchangeDiamondActivityBinding
     /**
      * Starts at 10000, the first tile's amount, so the exchange button sends a valid amount before
-     * any tile is tapped.
+     * any tile is tapped. After that this screen changes it only through selectTile, together with
+     * the highlighted tile.
      */
     var selCount = 10000
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +75,31 @@
         }
     }
 
+    /**
+     * Stores the amount in selCount and highlights the tile at the given position in one step, so
+     * the border on screen always matches the amount the exchange button sends.
+     */
+    private fun selectTile(
+        flags: MutableList<Boolean>,
+        position: Int,
+        amount: Int,
+        adapter: CommonAdapter<*>
+    ) {
+        selCount = amount
+        // Exactly one tile is selected at a time.
+        flags.indices.forEach { index -> flags[index] = index == position }
+        // A full rebind is needed so the previously selected tile also redraws with the
+        // unselected border.
+        adapter.notifyDataSetChanged()
+    }
+
     fun initAdapter() {
         // Index-aligned with refreshData; the trailing 0 belongs to the custom-amount tile at
         // position 5, whose amount comes from the dialog instead.
         val data = mutableListOf(10000, 30000, 100000, 1000000, 10000000, 0)
         // One selection flag per tile; the adapter binds these flags, and the amounts are looked
-        // up by position in data.
-        val refreshData = mutableListOf(false, false, false, false, false, false)
+        // up by position in data. The tile that matches the default selCount starts selected.
+        val refreshData = data.map { it == selCount }.toMutableList()
         binding.list.layoutManager = GridLayoutManager(this, 3)
         binding.list.adapter =
             CommonAdapter<Boolean>(refreshData, object : CommonAdapter.OnBindDataListener<Boolean> {
@@ -95,30 +115,25 @@
                         binding.rvBg.setBorderColor(Color.parseColor("#33000000"))
                     }
                     binding.root.setOnClickListener {
-                        // Clearing every flag first keeps at most one tile selected, so the toggle
-                        // below always marks the tapped tile as true.
-                        refreshData.forEachIndexed { index, _ ->
-                            refreshData[index] = false
-                        }
-                        refreshData[position] = !refreshData[position]
-                        // A full rebind is needed so the previously selected tile also redraws
-                        // with the unselected border.
-                        adapter.notifyDataSetChanged()
-                        // For position 5 this briefly sets selCount to 0, until the dialog returns
-                        // a value.
-                        selCount = data[position]
                         // The last item lets the user enter a custom amount
                         if (position == 5) {
                             // The dialog receives the current coin balance; its callback parses
-                            // the entered text and exchanges immediately, without the exchange
-                            // button.
+                            // the entered text and exchanges a valid amount immediately, without
+                            // the exchange button. Until then the previous selection stays.
                             KAlertDialogUtils.showExchangeDiamond(
                                 this@LiveCenterExchangeDiamondActivity,
                                 CacheUtils.getUser().coin.toString()
                             ) {
-                                selCount = it.toInt()
-                                exchangeData()
+                                val amount = it.toIntOrNull()
+                                if (amount != null && amount > 0) {
+                                    selectTile(refreshData, position, amount, adapter)
+                                    exchangeData()
+                                } else {
+                                    ToastUtils.show("请输入正确的兑换数量")
+                                }
                             }
+                        } else {
+                            selectTile(refreshData, position, data[position], adapter)
                         }
                     }
                     val count = data[position]
